The swipe menu can only be opened by swiping a row to the left, and it always sits on the right of the row. Some screens want the mirror layout: a right swipe opening a menu on the left. Owners need a way to pick the direction, keeping today's behaviour as the default.

Right now the direction is fixed in two places. onTouchEvent passes dx < 0 to showMenu, so only a leftward net movement opens the menu under the down point, and any other horizontal move hides every menu. getView builds each new SwipeRow with the content as child 0 and menuView after it, so the menu always stands on the right. It also finds the content to recycle with row.getChildAt(0). That lookup is only correct while the menu is the second child.

I am adding a public setter that takes one of two public constants. The default is DIRECTION_LEFT, so existing owners behave exactly as before. onTouchEvent opens the menu on dx > 0 when the direction is DIRECTION_RIGHT, and keeps dx < 0 otherwise. Any unknown value therefore acts like the default. For a gesture with dx = 80 and dy = 10, the present code hides all menus. With DIRECTION_RIGHT it opens the menu of the touched row, and a gesture with dx = -80 hides it.

For the layout, I move the existing menuView to the right index instead of building a fresh row when the side is wrong. Building a fresh row would try to add a content view that still has a parent, and it would rerun the creator for no reason. The LinearLayout.LayoutParams given when the row was built stay on the view across removeView and addView(view, index), so the weights are kept. The content is no longer always child 0, so getView takes whichever child is not menuView. It uses that both to offer the content for reuse and to compare it with what the inner adapter returns.

Changing the direction while the list is showing hides all open menus through showMenu(INVALID_POSITION, false). This stops a menu sitting on the old side. Attached rows move their menu when they are next bound. Tests should check three things: a right swipe opens a row under DIRECTION_RIGHT; a left swipe still opens it by default; and a recycled row reports the menu as child 0 only under DIRECTION_RIGHT. The class comment about left swipes needs to mention the new option.

@@ -29,9 +29,17 @@
 
 /**
  * A list that refreshes when pulled down at its top, loads more when pulled up at its end, and
- * shows a row's menu when the row is swiped to the left (to the right hides it again).
+ * shows a row's menu when the row is swiped to the left (to the right hides it again), or the
+ * other way round after setSwipeDirection(DIRECTION_RIGHT).
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
+
+    /** The default: a left swipe opens the menu, which stands right of the content. */
+    public static final int DIRECTION_LEFT = 1;
+    /** A right swipe opens the menu, which stands left of the content. */
+    public static final int DIRECTION_RIGHT = -1;
+
+    private int mSwipeDirection = DIRECTION_LEFT;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -95,6 +103,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuListener = listener;
+    }
+
+    /**
+     * Sets which swipe opens a row's menu, DIRECTION_LEFT or DIRECTION_RIGHT; the opposite swipe
+     * hides it. Open menus are hidden, and each row moves its menu to the new side when next bound.
+     */
+    public void setSwipeDirection(int direction) {
+        mSwipeDirection = direction;
+        showMenu(INVALID_POSITION, false);
     }
 
     public void setRefreshTime(String time) {
@@ -131,7 +148,7 @@
             if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                 // pointToPosition counts the header, as showMenu does; a point on no row gives
                 // INVALID_POSITION, so every menu is hidden.
-                showMenu(pointToPosition((int) mDownX, (int) mDownY), dx < 0);
+                showMenu(pointToPosition((int) mDownX, (int) mDownY), mSwipeDirection == DIRECTION_RIGHT ? dx > 0 : dx < 0);
             } else if (dy > slop && getFirstVisiblePosition() == 0 && mPullRefreshEnable && !mRefreshing && mListener != null) {
                 mRefreshing = true;
                 showHeader("正在刷新...");
@@ -242,14 +259,23 @@
             // The ListView only recycles views this adapter returned, so convertView is a SwipeRow
             // or null.
             SwipeRow row = (SwipeRow) convertView;
-            View content = mAdapter.getView(position, row == null ? null : row.getChildAt(0), parent);
+            // The content is whichever child is not the menu, as the menu may stand on either side.
+            View old = row == null ? null : row.getChildAt(row.getChildAt(0) == row.menuView ? 1 : 0);
+            View content = mAdapter.getView(position, old, parent);
             // A new row is built when there is none to reuse or the inner adapter returned a
             // different view from the one it was offered; otherwise the reused row keeps its
             // content and buttons.
-            if (row == null || row.getChildAt(0) != content) {
+            if (row == null || old != content) {
                 row = new SwipeRow(getContext());
                 row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 row.addView(row.menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            // The menu stands on the side the row is swiped away from; a row built before the
+            // direction changed is reordered, keeping its layout params.
+            boolean menuFirst = mSwipeDirection == DIRECTION_RIGHT;
+            if ((row.getChildAt(0) == row.menuView) != menuFirst) {
+                row.removeView(row.menuView);
+                row.addView(row.menuView, menuFirst ? 0 : 1);
             }
             row.position = position;
             // Each bind starts with the menu hidden, so a recycled row does not carry another
